When a scheduled task fails, what it leaves behind is often too thin to diagnose. An unchecked exception is rethrown without its cause, and if it has no message, the audit status ends up empty. Log entries carry only the exception's message, so they don't say which task, job or step failed. If the audit entry was never opened, closing it fails obscurely or silently drops the result. Failures should keep their cause, always give a usable audit status, and be logged with the task, job and step. Which exceptions reach the scheduler, and their messages, should stay as they are.

The lifecycle in executeTask has three catch blocks, around setup, the task body and the closing step, and all three make the same distinction. A checked exception sets the status to the mc.Failure text and is wrapped as new Exception(ex), which keeps the cause. An unchecked one puts ex.getMessage() into taskFinalStatus and throws new RuntimeException(ex.getMessage()), which keeps only the text. The unchecked case is the one that usually points at a programming mistake, and it is the one that loses its type and stack on the way out.

The comment in the body's catch block admits this: it says the full trace is logged just above because the rethrown exception keeps only the message. That helps someone reading this log, but not whoever receives the exception. The outermost catch logs and wraps whatever arrives, so for an unchecked failure its trace begins at the rethrow inside executeTask and not where the task really broke.

The second weakness is the status itself. Using ex.getMessage() assumes there is a message, and an unchecked exception need not have one. In the body's catch block the null goes into taskFinalStatus and postExecuteTask runs straight after, so the null is what the closing of the audit entry has to work with. A failed run should never leave a blank where its result belongs, and the generic Failure text is already what checked exceptions use.

Take a body that throws new IllegalStateException("Pool closed"). Today the status becomes "Pool closed", the inner exception is a RuntimeException with that message and no cause, and the scheduler receives a RuntimeException whose message is "java.lang.RuntimeException: Pool closed". With my version the status and both messages are identical, but the inner exception has the IllegalStateException as its cause, so the chain reaches the line that threw it.

Now take a body that throws new IllegalStateException() with no text. Today taskFinalStatus becomes null, and the log call passes a null message alongside the trace. With my version the status is the mc.Failure text and the log line names the task, the job and the word execution. The rethrown exception still has a null message, because I pass the original message on unchanged and apply the fallback only to the status. A message made up only of whitespace is treated the same way, since it is just as useless in an audit.

I put the rule in one private method, recordFailure, instead of mending each of the three blocks in place. The blocks repeat the same decision with small differences, and copying a null check and a cause argument into each would make that repetition worse. The method logs, settles taskFinalStatus and returns the exception, while the caller throws it. Returning it instead of throwing inside matters for the body's catch block, which has to run postExecuteTask between settling the status and leaving.

That order must hold: the status is settled first, then the audit entry is closed, then the failure is thrown. In the closing step's own catch block, the present code calls postExecuteTask once more for a checked exception but not for an unchecked one. It is a curious asymmetry, but changing it would alter how often the close is attempted, which is a separate question. I keep it as an explicit condition on the exception type.

I considered letting recordFailure put the step name into the exception message too. That would be convenient, but for unchecked failures the message also serves as the audit status, and the scheduler or something around it may show or compare it. The step belongs in the log, so only the log text changes. The same reasoning rules out throwing the original exception directly: its type would show up in the outer message, which today always reads java.lang.RuntimeException for these cases.

The log lines need context of their own. A scheduler runs many tasks, and a line that holds only an exception message doesn't say whose failure it is. A small describeTask method gives the class name and job id, plus the schedule name once it is known. Setup can fail before the name is resolved, so the name is left out when it is null instead of printing the word null.

The branch for a missing schedule id has a related problem. It writes separate lines with long dashes, and passes the ids as {0} parameters. The standard logging formatter renders numbers there with locale grouping, so job 301234 comes out as 301,234 in an English locale, which cannot be pasted into a query. I fold the first three lines into one sentence saying the task did not run and why, and build the text by concatenation so ids print plainly. The second lookup stays in its own statement after that, so if it throws, the main message is already written.

Setup errors are swallowed on purpose, as the comment in preExecuteTask says, so that executeTask can decide from scheduleId whether to run the body. I keep that. The log line for it now includes the schedule id, which is exactly the value the decision depends on: a null there explains why nothing ran afterwards, and a real id explains why the task went on despite the error.

That leads to the audit finish. If setup fails after the schedule id is resolved but before the audit entry is opened, taskAuditId is probably still null when the body finishes. The check taskAuditId <= 0 then unboxes a null and throws a NullPointerException, which postExecuteTask catches and logs as though something unrelated had broken. For an id of 0, the method returns without a word. Both cases mean the same thing, that no start row exists, so I treat them together and log a severe line with the id and the status that cannot be recorded. The line is written before the status is forced to Failure, otherwise a successful run would be reported as failed.

Nothing here touches what subclasses rely on. Many tasks extend this class and override executePMPTask, getTaskName, recordTaskAudit or stopTask, and those signatures stay put, since the two new methods are private. One cost is that an unchecked failure in the body now has its full trace in both the inner and the outer log entry, as checked failures do today. I accept that, because the outer catch also covers stopTask and the second lookup, which have no inner logging.

A test should use a small subclass whose body throws on demand. It should pin that an unchecked exception is reachable two causes down from what executeTask throws, that the outer message is the same as before, and that an exception without a message closes the audit with the Failure text. It should also cover a null and a zero audit id, checking that no finish row is attempted and that the log line carries the real outcome. A checked exception should still give Failure with its cause intact.

@@ -62,13 +62,7 @@
                     // scheduleId or a missing audit id.
                     preExecuteTask(jobId);
                 } catch (Exception ex) {
-                    if (ex instanceof RuntimeException) {
-                        taskFinalStatus = ex.getMessage();
-                        throw new RuntimeException(ex.getMessage());
-                    } else {
-                        taskFinalStatus = I18NUtil.getMsg("mc.Failure");
-                        throw new Exception(ex);
-                    }
+                    throw recordFailure("setup", ex);
                 }
 
                 if (scheduleId != null) {
@@ -77,20 +71,11 @@
                         // Failure.
                         taskFinalStatus = executePMPTask(jobId) ? I18NUtil.getMsg("mc.Success") : I18NUtil.getMsg("mc.Failure");
                     } catch (Exception ex) {
-                        log.log(Level.SEVERE, ex.getMessage(), ex);
-                        // For unchecked exceptions the exception message itself becomes the audit
-                        // status, and postExecuteTask runs before the rethrow so the audit entry
-                        // is still closed with that status; the rethrown RuntimeException keeps
-                        // only the message, which is why the full trace is logged just above.
-                        if (ex instanceof RuntimeException) {
-                            taskFinalStatus = ex.getMessage();
-                            postExecuteTask(jobId);
-                            throw new RuntimeException(ex.getMessage());
-                        } else {
-                            taskFinalStatus = I18NUtil.getMsg("mc.Failure");
-                            postExecuteTask(jobId);
-                            throw new Exception(ex);
-                        }
+                        // recordFailure settles the audit status, and postExecuteTask runs before
+                        // the rethrow so the audit entry is still closed with that status.
+                        Exception failure = recordFailure("execution", ex);
+                        postExecuteTask(jobId);
+                        throw failure;
                     } finally {
                         // Runs whether or not executePMPTask threw, so the organization and MSP
                         // settings that preExecuteTask placed on this thread do not stay on it
@@ -103,29 +88,27 @@
                         // Failure.
                         postExecuteTask(jobId);
                     } catch (Exception ex) {
-                        log.log(Level.SEVERE, ex.getMessage(), ex);
-                        if (ex instanceof RuntimeException) {
-                            taskFinalStatus = ex.getMessage();
-                            throw new RuntimeException(ex.getMessage());
-                        } else {
-                            taskFinalStatus = I18NUtil.getMsg("mc.Failure");
+                        Exception failure = recordFailure("post-execution", ex);
+                        // Only a checked exception gets a second attempt at closing the audit
+                        // entry, now with the Failure status.
+                        if (!(ex instanceof RuntimeException)) {
                             postExecuteTask(jobId);
-                            throw new Exception(ex);
                         }
+                        throw failure;
                     }
                     stopTask();
                 } else {
                     //Schedule execution id is not found ,Hence Logging the details of the schedule for inspection .
-                    log.log(Level.SEVERE, "Schedule execution id is null");
-                    log.log(Level.SEVERE, "------------------instance_id  of the schedule {0}", instanceId);
-                    log.log(Level.SEVERE, "--------------------Schedule id is {0}", scheduleId);
+                    // The ids are concatenated because a {0} parameter would print them with
+                    // digit grouping.
+                    log.severe(describeTask() + ": did not run because no schedule id was found for the job");
                     // Queries the scheduler again, so the log shows whether the id can be resolved
                     // from the database now.
-                    log.log(Level.SEVERE, "-----------schedule - id from db {0}", PasstrixAPIFactory.getSchedulerAPI().getScheduleIdByInstanceId(instanceId));
+                    log.severe(describeTask() + ": schedule id from a second lookup is " + PasstrixAPIFactory.getSchedulerAPI().getScheduleIdByInstanceId(instanceId));
                 }
             }
         } catch (Exception e) {
-            log.log(Level.SEVERE, e.getMessage(), e);
+            log.log(Level.SEVERE, describeTask() + ": ended with an error", e);
             throw new RuntimeException(e);
         }
     }
@@ -235,15 +218,44 @@
             // The error is swallowed after setting Failure, so executeTask can still decide from
             // scheduleId whether to run the task.
             taskFinalStatus = I18NUtil.getMsg("mc.Failure");
-            log.log(Level.SEVERE, ex.getMessage(), ex);
-        }
+            log.log(Level.SEVERE, describeTask() + ": setup failed, schedule id is " + scheduleId, ex);
+        }
+    }
+
+    /**
+     * Logs a failed step with its full trace, settles taskFinalStatus for it and returns the
+     * exception that executeTask has to throw, with the original as its cause. An unchecked
+     * exception gives its own message as the status, or Failure when it has none; a checked one
+     * always gives Failure.
+     */
+    private Exception recordFailure(String step, Exception ex) {
+        log.log(Level.SEVERE, describeTask() + ": " + step + " failed", ex);
+        if (ex instanceof RuntimeException) {
+            String message = ex.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                taskFinalStatus = I18NUtil.getMsg("mc.Failure");
+            } else {
+                taskFinalStatus = message;
+            }
+            return new RuntimeException(message, ex);
+        }
+        taskFinalStatus = I18NUtil.getMsg("mc.Failure");
+        return new Exception(ex);
+    }
+
+    /**
+     * Names the task in error messages; the schedule name is left out while it is not yet known.
+     */
+    private String describeTask() {
+        String description = "Task " + getClass().getName() + ", job " + instanceId;
+        return scheduleName == null ? description : description + ", schedule " + scheduleName;
     }
 
     public final void postExecuteTask(Long jobId) throws Exception {
         try {
             operationTypeSpecificAuditFinish();
         } catch (Exception ex) {
-            log.log(Level.SEVERE, ex.getMessage(), ex);
+            log.log(Level.SEVERE, describeTask() + ": closing the audit entry failed, task status is " + taskFinalStatus, ex);
         }
         // Client thread settings are set only under MSP, so they need clearing only then.
         if (MSPUtil.isMSPEnabled) {
@@ -273,9 +285,11 @@
         String scheduleDisplayName = ViewScheduleDetails.getScheduleDisplayName(instanceId);
 
         if (recordTaskAudit()) {
-            // An id of zero or less means no start row exists, so the status is forced to Failure
-            // and no finish row is written.
-            if (taskAuditId <= 0) {
+            // A missing id, or one of zero or less, means no start row exists, so the status is
+            // forced to Failure and no finish row is written. The log keeps the real status.
+            if (taskAuditId == null || taskAuditId <= 0) {
+                log.severe(describeTask() + ": no audit entry was opened (audit id " + taskAuditId
+                        + "), so the task status " + taskFinalStatus + " is not recorded");
                 taskFinalStatus = I18NUtil.getMsg("mc.Failure");
                 return;
             }
